The AI select screen tests check the number grids only in spots. After a pick, a replacement, a removal or a semi-auto run they look at a few named buttons, and after the Clear that follows semi-auto they read only the slots. A button wrongly left disabled, or disabled without its number being chosen, would go unseen, and the user could not pick that number. The tests should confirm, at each of these points, that exactly the chosen numbers are unavailable in both grids. They should also follow single picks and removals, including the same number chosen as white and as Powerball.

The screen keeps the same fact in two places: a chosen number sits in a slot, and its grid button is disabled. The tests compare the slots with a full list of six, which is thorough, but they sample the grid. In the six-pick test only white 50 and Powerball 10 are looked at, although six numbers are chosen. Nothing there says that white 3 is disabled, or that white 12 is still enabled.

The sampling is weakest where a number leaves the selection. After the sixth white, the test asks whether 64 and Powerball 10 are free again, which is right as far as it goes. After Clear it asks about 3, 21, 30, 50 and Powerball 20. After the Clear that follows a doubled semi-auto press it asks nothing about the grid at all: it compares the slots with six zeros and moves on. Two presses picking at random is just the case where a number could be disabled and then lost from the slots.

I want one check that states the whole rule: given the six expected slot values, those numbers and no others are disabled. It takes them in slot order with 0 for an empty slot, because that is how the tests already write their expectations. The white part is the first five values and the Powerball part is the sixth, each with its zeros dropped, since 0 is no button. This check also makes the slot comparison, so it can stand where the old comparisons stood without losing anything.

For the grid side I prefer listing the disabled numbers over asserting on each button in a loop. A loop with assertTrue would fail without saying which number is wrong, while comparing two lists prints both. Counting up from 1 gives an ascending list, and the whites in the slots are ascending too in every state I check, so plain list equality is enough. The existing grid helper already turns a number into its view, so only the ranges are new.

Those ranges are 1 to 69 for whites and 1 to 26 for Powerballs, the numbers of the Powerball game. The layout most likely has a button for each of them under the same two-digit naming, but that should be confirmed against it. I would rather fix the ranges than skip ids that do not resolve: a missing button then breaks the test instead of quietly shrinking what is checked.

Take the sixth-pick test with a fault where white 12 is disabled although it was never picked. The slots read 3, 7, 21, 30, 50, 20, and 64 and Powerball 10 are enabled, so the present lines pass. With the whole-grid check the expected whites are 3, 7, 21, 30, 50 and the disabled ones are 3, 7, 12, 21, 30, 50, so it fails and shows the 12. Without the fault both lists are 3, 7, 21, 30, 50, the Powerball lists are both just 20, and it passes.

For semi-auto the numbers are random, so the expectation has to come from the slots read a moment before. The slot comparison adds little there, but the grid comparison is real: it shows that the run disabled nothing beyond what it placed. After slot 3 is tapped I can state the result exactly from the old values, namely the first, second, fourth and fifth whites, then 0, then the same Powerball. At present only btnAnal being disabled is checked at that point, so neither the shift nor the freed number is pinned down.

One case deserves its own test: the same number in both grids. White 3 and Powerball 3 are different buttons, and a mix-up between them would not show with the numbers used now, because no test picks equal ones. So I start from an empty screen, pick white 3, then Powerball 3, then white 7, and check after each step. Removing slot 1 must free white 3 while Powerball 3 stays taken. Removing slot 1 again empties the whites, and white 3 must then be pickable a second time.

I pick the whites in ascending order in that test on purpose. The sorting of five whites is already covered by the six-pick test, and I do not want this one to depend on whether a partly filled row is sorted after each tap. It probably is, but that is a separate question.

The direct checks on 50, 64, 7 and the others stay where they are. They overlap with the wider check now, but most sit beside a comment naming the rule they show, and they cost nothing. The wider check looks up 95 buttons each time, which is fine for a handful of calls per test. It never runs the main looper, so it cannot let a pending timer step change the screen between reading the slots and reading the grid.

@@ -47,6 +47,20 @@
 
     private fun anal() = v.findViewById<View>(R.id.btnAnal).isEnabled
 
+    // The numbers whose grid buttons are disabled, in ascending order. Whites run from 1 to 69 and
+    // Powerballs from 1 to 26.
+    private fun taken(pb: Boolean = false) = (1..(if (pb) 26 else 69)).filterNot { grid(it, pb).isEnabled }
+
+    // Takes the expected numbers in slot order, five whites then the Powerball, with 0 for an empty
+    // slot. Exactly their grid buttons must be disabled: one left disabled after its number was
+    // replaced or removed, or disabled without being chosen, fails here.
+    private fun assertChosen(vararg n: Int)
+    {
+        assertEquals(n.toList(), slots())
+        assertEquals("white grid", n.take(5).filter { it > 0 }, taken())
+        assertEquals("Powerball grid", n.drop(5).filter { it > 0 }, taken(true))
+    }
+
     @Test
     fun picksSixAndAnalysesThem()
     {
@@ -54,10 +68,12 @@
         tap(R.id.ib_select_B50, R.id.ib_select_B07, R.id.ib_select_B64, R.id.ib_select_B03, R.id.ib_select_B21)
         // Five white picks are not enough: btnAnal stays disabled until a Powerball is chosen.
         assertFalse(anal())
+        // The whole Powerball grid is still free at this point.
+        assertChosen(3, 7, 21, 50, 64, 0)
         tap(R.id.ib_select_PB10)
         // White slots come out sorted whatever the tap order: 50, 7, 64, 3, 21 becomes 3, 7, 21,
         // 50, 64.
-        assertEquals(listOf(3, 7, 21, 50, 64, 10), slots())
+        assertChosen(3, 7, 21, 50, 64, 10)
         // A chosen number's grid button is disabled, so it cannot be picked twice.
         assertFalse(grid(50).isEnabled || grid(10, true).isEnabled)
         assertTrue(anal())
@@ -83,9 +99,12 @@
             assertEquals(s.take(5).sorted().distinct(), s.take(5))
             assertTrue(s.all { it > 0 })
             assertFalse(s.take(5).any { grid(it).isEnabled } || grid(s[5], true).isEnabled)
+            // Semi-auto must not disable any number that it did not place in a slot.
+            assertChosen(*s.toIntArray())
             // Removing slot 3 leaves four whites and the Powerball, so round 2 has one white slot
             // to fill.
             tap(R.id.imgB3)
+            assertChosen(s[0], s[1], s[3], s[4], 0, s[5])
             assertFalse(anal())
         }
     }
@@ -104,8 +123,9 @@
         // posted.
         Thread.sleep(1200)
         shadowOf(Looper.getMainLooper()).idle()
-        // A timer that was still running would have refilled a slot by now.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), slots())
+        // A timer that was still running would have refilled a slot by now. No number that either
+        // press took may stay disabled in the grids.
+        assertChosen(0, 0, 0, 0, 0, 0)
         val failed = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // An exception thrown on a timer's thread after the screen has gone would not reach the
@@ -129,22 +149,44 @@
     }
 
     @Test
+    fun gridFollowsEachPickAndRemoval()
+    {
+        open()
+        assertChosen(0, 0, 0, 0, 0, 0)
+        tap(R.id.ib_select_B03)
+        assertChosen(3, 0, 0, 0, 0, 0)
+        // The grids are separate: Powerball 3 is still free after white 3 is taken.
+        tap(R.id.ib_select_PB03)
+        assertChosen(3, 0, 0, 0, 0, 3)
+        tap(R.id.ib_select_B07)
+        assertChosen(3, 7, 0, 0, 0, 3)
+        // Removing slot 1 frees white 3 only; Powerball 3 stays taken.
+        tap(R.id.imgB1)
+        assertChosen(7, 0, 0, 0, 0, 3)
+        tap(R.id.imgB1)
+        assertChosen(0, 0, 0, 0, 0, 3)
+        // A freed number can be picked again.
+        tap(R.id.ib_select_B03)
+        assertChosen(3, 0, 0, 0, 0, 3)
+    }
+
+    @Test
     fun sixthReplacesTheLargestThenRemoveAndClear()
     {
         open()
         tap(R.id.ib_select_B50, R.id.ib_select_B07, R.id.ib_select_B64, R.id.ib_select_B03, R.id.ib_select_B21, R.id.ib_select_PB10, R.id.ib_select_B30, R.id.ib_select_PB20)
         // The sixth white, 30, pushes out the largest, 64: 3, 7, 21, 50, 64 becomes 3, 7, 21, 30,
         // 50. The second Powerball, 20, replaces 10.
-        assertEquals(listOf(3, 7, 21, 30, 50, 20), slots())
+        assertChosen(3, 7, 21, 30, 50, 20)
         // Numbers that were replaced become selectable again in the grid.
         assertTrue(grid(64).isEnabled && grid(10, true).isEnabled)
         tap(R.id.imgB2)
         // Removing slot 2 (7) shifts the later whites left and leaves 0 in slot 5.
-        assertEquals(listOf(3, 21, 30, 50, 0, 20), slots())
+        assertChosen(3, 21, 30, 50, 0, 20)
         assertTrue(grid(7).isEnabled)
         assertFalse(anal())
         tap(R.id.btnClear)
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), slots())
+        assertChosen(0, 0, 0, 0, 0, 0)
         // Clear re-enables every grid button it had disabled.
         assertTrue(listOf(3, 21, 30, 50).all { grid(it).isEnabled } && grid(20, true).isEnabled)
     }
